The scaffold slot lambda spells out its long scaffold argument list twice, once per mode, and the mode-1 copy carries a cast that the other lacks. The two constructors each repeat the same ten field assignments. The modes are bare 0 and 1 with no names. A new slot or setting therefore has to be added in four places, and it is easy to miss one mode. The class should keep one copy of the field storage and one copy of the scaffold call, and name its two modes. Callers and runtime behaviour must not change in either mode.

Today the class has two public constructors that differ in three ways. One sets `this.mode=0` and the other sets `this.mode=1`. The first declares its insets argument as `t.i2` and the second as `MeasurePolicyDelegate`, and only the first takes a trailing `int $m`. After that first line, both bodies contain the same ten assignments, ending with `this.scaffoldState = (policyState);`. Every field is final and has to be set in both. A slot added to the class has to be written twice. If it is left out of one constructor, the compiler complains, but the duplication is still noise that hides the only real difference between the two.

The `b` method has the same shape. The `case 0` branch and the `default` branch each end in a full `ScaffoldLayout.scaffold(...)` call. That call passes the same ten stored fields in the same order, followed by the composer and a changed value. The only differences are the changed value, which is `x0.r_2.B(0x1)` in mode 0 and `0` in mode 1, and a `(t.i2)` cast on `contentWindowInsets2` in the mode-1 copy. That cast does nothing, because the field is already declared as `public final t.i2 contentWindowInsets2`. It is still a visible difference between two lines that should be the same. The compiler does not catch reordered arguments of the same type, and `topPopupSlot`, `bodySlot`, `bottomSnackbarSlot` and `fabSlot` are all `e6.e_2`. If the two call sites drift apart, the mistake can go unnoticed.

I want one of each. A private constructor will take the mode as an extra leading argument and hold the single set of assignments. Both public constructors will become one-line `this(...)` delegations. A private `callScaffold(composer, changed)` helper will hold the single scaffold call, and each branch of `b` will supply only what differs: the composer and the changed value.

The private constructor takes the mode as its first parameter, not its last. The mode-0 public constructor already ends in `t.i2, f1.i_2, int $m`. A private constructor ending in `t.i2, f1.i_2, int mode` would have the same erased signature and would not compile. With `int` first, it cannot collide with either public constructor, and overload resolution for existing callers cannot pick it up. One caller builds the class with `new ContentSlotLambda(this.$indicator, this.$divider, ...`, and its first argument is a slot, not an int. That call still binds to the same public constructor as before. The unused `$m` parameter stays as it is, because removing it would break any caller that passes it.

The mode-1 constructor passes its `MeasurePolicyDelegate` straight to the private constructor's `t.i2` parameter. This works because the delegate is a `t.i2`, as the class comment says. The field therefore still holds the same object, and `callScaffold` passes `this.contentWindowInsets2` without a cast. That drops the cast that made the mode-1 call different.

I also considered keeping `b` as it is and only renaming the modes. That would leave the duplicated scaffold call, which is the more error-prone of the two copies. I also considered splitting `b` into one method per mode. That would move more code around than the problem needs, and it would drop the inline comments that explain how `o2` is read in each mode. Keeping the switch and the comments where they are, and pulling out only the shared call, is the smallest change that removes the duplication.

The modes get private constants: `MODE_ALWAYS` for 0 and `MODE_SKIPPABLE` for 1. The public `mode` field keeps its type and values, so anything that reads it sees 0 or 1 as before. Its doc comment now names both constants and their numbers. The `case 0` label becomes `case MODE_ALWAYS`. This is legal in an arrow switch because the constant is a compile-time `static final int`. The `default` branch stays a `default` and gets a comment saying it serves `MODE_SKIPPABLE`. If I made it a `case`, the method would no longer return on every path, since a switch on an `int` with no `default` can complete without entering either branch and nothing follows the switch.

The order of operations inside each branch does not change. In mode 0 the composer is cast, then `((Integer)(o2)).getClass()` checks `o2`, then `changed` is computed, then scaffold is called through the helper. A null or non-Integer `o2` still throws before any scaffold call. In mode 1 the composer is cast, `o2` is unboxed into `b2`, and `q_3.O(b2 & 0x1, (b2 & 0x3) != 0x2)` decides between scaffold and `q_3.R()`. The helper only replaces the call expression, so the exceptions and the side effects on the composer stay the same.

Take mode 1 with `o2` equal to 3. Today, `O(1, true)` is asked first. If it returns true, the inline call receives the ten fields, `q_3` and 0. After the change, `O(1, true)` is still asked. If it returns true, `callScaffold(q_3, 0)` makes the same call with the same ten fields in the same order. With `o2` equal to 2, both versions ask `O(0, false)`. If it returns false, both call `q_3.R()` and never reach scaffold. In mode 0 with `o2` equal to 7, both versions pass `x0.r_2.B(0x1)` as the changed value, and the 7 does not affect it.

Existing comments need checking. The class comment says the constructors differ only in the mode and the insets type, which already leaves out the extra `$m` parameter of the mode-0 constructor. The mode-1 constructor's comment says it stores the delegate in the same `t.i2` field, which it still does, now through the private constructor. The comment above the mode-1 scaffold call says scaffold always receives 0, and the helper call still passes 0. The mode field's comment needs rewording, and the new members get their own short comments.

A test should build one instance with each public constructor and confirm that every stored field equals its argument and that `mode` is 0 and 1. It should then call `b` with a recording composer. For mode 0 it should check that scaffold gets the fields in order and the result of `x0.r_2.B(0x1)`. For mode 1 it should check that scaffold runs with 0 when `O` returns true, and that only `R` runs when `O` returns false. Passing `o2` values of 2 and 3 pins down the arguments given to `O`. A separate mode-0 case with a null `o2` pins down that the exception still comes before any scaffold call.

@@ -22,15 +22,29 @@
     public final t.i2 contentWindowInsets2;
 
     /**
-     * Either 0 or 1, fixed by the constructor that was used, and b switches on it.
+     * Mode value for instances whose b always calls scaffold.
+     */
+    private static final int MODE_ALWAYS = 0;
+
+    /**
+     * Mode value for instances whose b first asks the composer through O, and calls R instead of
+     * scaffold when O returns false.
+     */
+    private static final int MODE_SKIPPABLE = 1;
+
+    /**
+     * Either MODE_ALWAYS (0) or MODE_SKIPPABLE (1), fixed by the constructor that was used, and b
+     * switches on it.
      */
     public final int mode;
 
     /**
-     * Mode 0 constructor; it accepts any t.i2 as contentWindowInsets2.
+     * Shared by both public constructors, which differ only in the mode passed here and in the
+     * declared type of the insets argument. The fields are stored in this one place, so a new
+     * slot or setting cannot be kept by one mode and forgotten by the other.
      */
-    public ContentSlotLambda(final e6.e_2 topSlot, final e6.e_2 bodySlot, final e6.e_2 bottomSlot, final e6.e_2 fabSlot, final int fabPlacementLeftOrRightJustified, final e6.e_2 snackbarSlot, final int contentWindowInsets, final e6.e_2 contentSlot, final t.i2 contentWindowInsets2, final f1.i_2 policyState, int $m) {
-        this.mode=0;
+    private ContentSlotLambda(final int mode, final e6.e_2 topSlot, final e6.e_2 bodySlot, final e6.e_2 bottomSlot, final e6.e_2 fabSlot, final int fabPlacementLeftOrRightJustified, final e6.e_2 snackbarSlot, final int contentWindowInsets, final e6.e_2 contentSlot, final t.i2 contentWindowInsets2, final f1.i_2 policyState) {
+        this.mode = mode;
         this.topPopupSlot = topSlot;
         this.bodySlot = bodySlot;
         this.bottomSnackbarSlot = bottomSlot;
@@ -44,28 +58,25 @@
     }
 
     /**
+     * Mode 0 constructor; it accepts any t.i2 as contentWindowInsets2.
+     */
+    public ContentSlotLambda(final e6.e_2 topSlot, final e6.e_2 bodySlot, final e6.e_2 bottomSlot, final e6.e_2 fabSlot, final int fabPlacementLeftOrRightJustified, final e6.e_2 snackbarSlot, final int contentWindowInsets, final e6.e_2 contentSlot, final t.i2 contentWindowInsets2, final f1.i_2 policyState, int $m) {
+        this(MODE_ALWAYS, topSlot, bodySlot, bottomSlot, fabSlot, fabPlacementLeftOrRightJustified, snackbarSlot, contentWindowInsets, contentSlot, contentWindowInsets2, policyState);
+    }
+
+    /**
      * Mode 1 constructor; it stores the delegate in the same t.i2 field, so both modes pass one
      * field type on to scaffold.
      */
     public ContentSlotLambda(final e6.e_2 topSlot, final e6.e_2 bodySlot, final e6.e_2 bottomSlot, final e6.e_2 fabSlot, final int fabPlacementLeftOrRightJustified, final e6.e_2 snackbarSlot, final int contentWindowInsets, final e6.e_2 contentSlot, final MeasurePolicyDelegate contentWindowInsets2, final f1.i_2 policyState) {
-        this.mode=1;
-        this.topPopupSlot = topSlot;
-        this.bodySlot = bodySlot;
-        this.bottomSnackbarSlot = bottomSlot;
-        this.fabSlot = fabSlot;
-        this.fabPlacementLeftOrRightJustified = fabPlacementLeftOrRightJustified;
-        this.snackbarSlot = snackbarSlot;
-        this.contentWindowInsets = contentWindowInsets;
-        this.contentSlot = contentSlot;
-        this.contentWindowInsets2 = contentWindowInsets2;
-        this.scaffoldState = (policyState);
+        this(MODE_SKIPPABLE, topSlot, bodySlot, bottomSlot, fabSlot, fabPlacementLeftOrRightJustified, snackbarSlot, contentWindowInsets, contentSlot, contentWindowInsets2, policyState);
     }
 
     @Override
     public final Object b(final Object o, final Object o2) {
 
         switch (this.mode){
-            case 0->{
+            case MODE_ALWAYS->{
                 final x0.q_2 composer = (x0.q_2)(o);
                 ((Integer)(o2)).getClass();
                 // The Integer in o2 is only checked, by the cast and getClass, which throw on null
@@ -73,10 +84,11 @@
                 // depend on o2.
                 final int changed = x0.r_2.B(0x1);
 
-                ScaffoldLayout.scaffold(this.topPopupSlot, this.bodySlot, this.bottomSnackbarSlot, this.fabSlot, this.fabPlacementLeftOrRightJustified, this.snackbarSlot, this.contentWindowInsets, this.contentSlot, this.contentWindowInsets2, this.scaffoldState, composer, changed);
+                callScaffold(composer, changed);
 
                 return q5.m_2.a;
             }
+            // MODE_SKIPPABLE; the constructors never set any other value.
             default->{
 
                 final x0.q_2 q_3 = (x0.q_2)(o);
@@ -87,7 +99,7 @@
                 final int b2 = (int)o2;
                 if (q_3.O(b2 & 0x1, (b2 & 0x3) != 0x2)) {
                     // In this mode scaffold always receives 0 as its changed value.
-                    ScaffoldLayout.scaffold(this.topPopupSlot, this.bodySlot, this.bottomSnackbarSlot, this.fabSlot, this.fabPlacementLeftOrRightJustified, this.snackbarSlot, this.contentWindowInsets, this.contentSlot, (t.i2)this.contentWindowInsets2, this.scaffoldState, q_3, 0);
+                    callScaffold(q_3, 0);
                 }
                 else {
                     // Reached when O returns false, and scaffold is not called on this pass.
@@ -99,4 +111,12 @@
         }
 
     }
+
+    /**
+     * The single place that spells out the scaffold argument list: the stored slots and settings
+     * in field order, then the composer and the changed value chosen by the calling mode.
+     */
+    private void callScaffold(final x0.q_2 composer, final int changed) {
+        ScaffoldLayout.scaffold(this.topPopupSlot, this.bodySlot, this.bottomSnackbarSlot, this.fabSlot, this.fabPlacementLeftOrRightJustified, this.snackbarSlot, this.contentWindowInsets, this.contentSlot, this.contentWindowInsets2, this.scaffoldState, composer, changed);
+    }
 }
